Two tests hand a finished screen's result back to the screen that started it by writing out the same long receiveResult call: the chart link back to home, and the web test back to the vision screen. Each copy repeats the shadow lookups and can drift, for example by pairing one screen's code with another's intent. I want one shared, clearly named way to do this, with no change to what the tests check.

Robolectric does not deliver a started activity's result to its caller by itself, so these tests do it by hand. In the BoAiTe test, after clicking "视力表已连接" on ConnectActivity, the test calls shadowOf(main).receiveResult with link.getIntent(), shadowOf(link).getResultCode() and shadowOf(link).getResultIntent(). In the AWS test, after the cancel click finishes VisualWebResultActvt, the same call is written again with vis as caller and web as the screen. The two lines are identical except for the two activities. Each one names the returned screen three times, and a slip such as link's intent with web's result code would still compile and would quietly change what the test covers.

I plan a small private helper, handBack(caller, screen), next to toVisual and typeAll. It makes this one call, taking the screen's intent as the request and the screen's own result code and result intent. Both tests then name the caller and the returned screen once each. The two call sites read as a step in the story, "hand the chart link back to home", instead of plumbing. I keep it beside the other navigation helpers because it has the same job: moving between screens the way the app would.

I am deliberately not routing the MyVisualActvt return through the helper. That call passes a null intent on purpose, and the comment above it draws a conclusion from this: the values reach the screen without a result intent. Folding it into the helper would either change what the test proves or need an extra parameter just to carry null. Either would blur the point being made. That one explicit receiveResult stays as it is.

The behaviour must stay exactly the same. For the link screen, the caller still receives link.getIntent(), the code ConnectActivity set and its result intent. The assertion that DevCenter's device type is "BAT-0001" still follows from that delivery. For the web screen, vis still gets web's code and intent, and tvRightNaked still reads "4.7" afterwards. The helper takes plain Activity arguments, and shadowOf(Activity) gives a ShadowActivity for MainActvt and VisualResultActvt alike, so no new import is needed. I add no new assertion inside the helper, such as one that the screen is finishing. I cannot be sure that ConnectActivity finishes on that click, and guessing would risk breaking a passing test. The AWS test already checks web.isFinishing() itself.

The comments at both call sites still describe the result being handed back, so they stay true. The BoAiTe comment names receiveResult as the way the result reaches home. I reword it to point at the hand-back, so it does not suggest the call is made inline. No test loses a check, and the order of steps in both tests is unchanged.

@@ -111,12 +111,12 @@
     @Test
     public void boaiteChartOfflineSavesNotUploaded() throws Exception {
         // With the BAT device code, home() opens ConnectActivity; the chart number goes into its
-        // first field, and its result is handed back to home through receiveResult.
+        // first field, and its result is handed back to home as the system would on finish.
         MainActvt main = home(DevsConfig.DEV_CODE.V_VISION_BAT);
         ConnectActivity link = AppDriver.next(main, ConnectActivity.class);
         typeAll(link, "BAT-0001");
         clickText(link.getWindow().getDecorView(), "视力表已连接");
-        shadowOf(main).receiveResult(link.getIntent(), shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        handBack(main, link);
         // The typed chart number becomes DevCenter's device type and is later saved as
         // visionDeviceNo.
         assertEquals("BAT-0001", DevCenter.getInstance().getDeviceType());
@@ -216,7 +216,7 @@
         assertTrue(web.isFinishing());
         // The web screen's result is handed back to VisualResultActvt by hand; the submit then
         // uploads with 5.1 as the left naked value.
-        shadowOf(vis).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(vis, web);
         idle();
         assertEquals("4.7", text(vis, R.id.tvRightNaked));
         vis.findViewById(R.id.btnSubmit).performClick();
@@ -242,6 +242,14 @@
         VisualResultActvt vis = AppDriver.next(sos, VisualResultActvt.class);
         pause();
         return vis;
+    }
+
+    /** Hands the result that screen set back to the caller that started it, as the system would on finish. */
+    private static void handBack(Activity caller, Activity screen) {
+        // The screen's own intent stands for the request the caller made; the result code and
+        // result intent are the ones the screen set before finishing.
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /** Types the values into the screen's text fields, in order. */
